The signing helper only accepts requests as a map of parameters. Many product-API requests already exist as query strings, copied from documentation, built elsewhere, or taken from an earlier signed url. To sign one of these, the caller has to split and decode it by hand, and it is easy to get wrong. The helper should also accept a query string and return the same signed url the equivalent map would give. It should accept both percent-encoded and form-encoded values. An old Signature carried over from a previously signed url must not end up inside the new signature.

Today `sign` takes a `Map<String, String>`. It puts `AWSAccessKeyId` and a fresh `Timestamp` into that map and copies it into a `TreeMap`. `canonicalize` then joins the sorted pairs with `&`, percent-encoding each name and value through `percentEncodeRfc3986`. The result goes into the `GET\n{endpoint}\n/onca/xml\n{query}` string that `hmac` signs. The only way in is the map. `ItemLookup` builds one and calls `helper.sign(params)`, and the test goes through `getInstance` and the same path.

The gap is that a request written as a query string has no entry point. A caller holding "Service=AWSECommerceService&Operation=ItemLookup&ItemId=0679722769" has to split it on `&` and `=`, decode each part, and fill a map. The helper then re-encodes everything. Skipping the decode step means a `%2C` in the input becomes `%252C` after `percentEncodeRfc3986`. That changes the signed value without any error, and the server receives a different request. This step belongs with the encoding rules that already live in this class, not in every caller.

I will add a public overload `sign(String queryString)`. It turns the string into a map and hands that map to the existing `sign(Map)`. I prefer delegation to a second signing path. The timestamp, the key insertion, the sort, the string to sign and the url layout all stay in one place, so a query string and its equivalent map cannot drift apart. The string form gets no special canonicalization of its own. It is decoded to plain names and values, and from then on it is indistinguishable from a map the caller built.

I considered reusing the query text as is, sorting the raw `name=value` segments and skipping the decode and re-encode. The existing code suggests why that is wrong. `percentEncodeRfc3986` defines what the canonical form is, and raw input can encode the same value in several ways: a space as `+` or `%20`, a tilde as `~` or `%7E`, hex in upper or lower case. Sorting raw segments would also sort on encoded names rather than decoded ones. Decoding first and letting `canonicalize` produce the single accepted spelling is the only way to match the map path exactly.

For decoding I use `URLDecoder.decode` with `UTF8_CHARSET`, wrapped in a private `percentDecode`. It mirrors `percentEncodeRfc3986`, including that helper's habit of returning the input when UTF-8 is reported unsupported. `URLDecoder` treats `+` as a space, so "Keywords=harry+potter" and "Keywords=harry%20potter" both give the value "harry potter". Both are then re-encoded as `harry%20potter`. The price is that a literal plus has to arrive as `%2B`, and the comment says so. Malformed escapes such as a trailing `%` or `%zz` make `URLDecoder` throw `IllegalArgumentException`. I let that propagate, because signing a guess at what the caller meant would produce a url that fails later and is harder to trace.

The splitting lives in a private static `createParameterMap`. It strips one leading `?`, so the part after the `?` of a url can be passed directly. It splits on `&` and skips empty segments, which covers an empty string (`"".split("&")` yields one empty element) and doubled or trailing ampersands. Each remaining segment is cut at its first `=`, so "a=b=c" gives name `a` and value `b=c`. A segment without `=` becomes a name with an empty value, which canonicalizes as `Name=`. Duplicate names collapse to the last one, because the result is a map. That matches what a caller could express through `sign(Map)` anyway.

The map is a `HashMap` rather than a `TreeMap`. `sign(Map)` already copies into a `TreeMap` before canonicalizing, so ordering here would be wasted work. This needs imports for `java.util.HashMap` and `java.net.URLDecoder`.

One case is specific to the string form. A query lifted from a previously signed url still carries `Signature=...`. Under `sign(Map)` the old value would be canonicalized into the new string to sign, and a second `&Signature=` would be appended, giving a url with two signatures that cannot verify. So `sign(String)` removes `Signature` from the parsed map before delegating. `AWSAccessKeyId` and `Timestamp` need no such handling, since `sign(Map)` already overwrites both with `put`. I leave `sign(Map)` itself alone. Its behaviour toward callers such as `ItemLookup` stays exactly as it is, including its mutation of the caller's map, which is documented there.

An example with the new overload: "?Service=AWSECommerceService&Operation=ItemLookup&ItemId=0679722769&Keywords=harry+potter". After decoding, the map holds Service, Operation, ItemId and Keywords="harry potter", and `sign(Map)` adds the key and timestamp. The canonical query is "AWSAccessKeyId=…&ItemId=0679722769&Keywords=harry%20potter&Operation=ItemLookup&Service=AWSECommerceService&Timestamp=…", because String order puts A, I, K, O, S, T in that sequence. The same parameters given as a map with "harry potter" produce the identical query. Today this input cannot be passed at all. The only option is to build the map by hand, and passing "harry+potter" through unchanged would be signed as `harry%2Bpotter`, a different request.

A second example: "ResponseGroup=Images%2CItemAttributes&Signature=abc". The first value decodes to "Images,ItemAttributes" and is re-encoded to `Images%2CItemAttributes`, so the canonical text keeps the input's spelling. The `Signature` entry is dropped, and the url ends with exactly one `&Signature=` computed from the new string to sign.

For existing callers, `sign(Map)` and `sign(String)` are distinct overloads, and `ItemLookup` passes a typed map, so its call resolves as before. Only a bare `sign(null)` would become ambiguous at compile time, and nothing passes that. The class javadoc and the header comment both describe the map as the only input, so I extend them to mention the query-string form. The rest of those comments, about the shared `Mac` and the synchronized `hmac`, stays true.

A test should sign the same parameters once as a map and once as a query string, using `+`, `%20` and `%7E` spellings, and compare the resulting urls. The timestamp differs only when the second boundary is crossed, so the test should compare everything up to `Timestamp=` or parse both urls and compare parameters other than `Timestamp` and `Signature`. It should also cover a leading `?`, empty segments, a bare name, a value containing `=`, a carried-over `Signature` appearing only once in the output, and `IllegalArgumentException` for `%zz`.

@@ -1,5 +1,6 @@
 /*
- * Turns a map of request parameters into a signed url. getInstance keys one HMAC-SHA256 Mac with
+ * Turns a map of request parameters, or a query string that is first split into such a map, into a
+ * signed url. getInstance keys one HMAC-SHA256 Mac with
  * the secret; sign then adds the access key and a fresh timestamp, canonicalizes the parameters,
  * hashes the string to sign through that Mac and appends the encoded signature. The Mac is the one
  * piece of state shared across calls, which is why hmac is synchronized. Instances come only from
@@ -10,11 +11,13 @@
 import android.util.Base64;
 
 import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.SortedMap;
 import java.util.TimeZone;
@@ -26,7 +29,8 @@
 /**
  * Builds product-API request urls signed by the published Signature Version 2 rules: the access
  * key and a timestamp are added, the parameters sorted by name and RFC 3986-encoded, and
- * "GET\n{endpoint}\n/onca/xml\n{query}" signed with HMAC-SHA256 and Base64.
+ * "GET\n{endpoint}\n/onca/xml\n{query}" signed with HMAC-SHA256 and Base64. The parameters may be
+ * given as a map or as a query string.
  */
 public class SignedRequestsHelper {
     private static final String UTF8_CHARSET = "UTF-8";
@@ -71,6 +75,19 @@
         return "http://" + mEndpoint + REQUEST_URI + "?" + query + "&Signature=" + signature;
     }
 
+    /**
+     * The signed request url for a query string such as "Operation=ItemLookup&ItemId=0679722769".
+     * Names and values may be percent-encoded or form-encoded (a "+" stands for a space); a leading
+     * "?" is allowed, and a Signature already in the string is dropped before signing.
+     */
+    public String sign(String queryString) {
+        Map<String, String> params = createParameterMap(queryString);
+        // A query taken from an earlier signed url still carries its old signature, which must not
+        // become part of the new string to sign nor appear twice in the url.
+        params.remove("Signature");
+        return sign(params);
+    }
+
     private synchronized String hmac(String stringToSign) {
         try {
             // doFinal also resets the Mac, so the next call starts clean with the same key.
@@ -100,6 +117,27 @@
         return buffer.toString();
     }
 
+    private static Map<String, String> createParameterMap(String queryString) {
+        // No ordering is needed here: sign copies the map into a TreeMap before canonicalizing.
+        Map<String, String> params = new HashMap<String, String>();
+        String query = queryString.startsWith("?") ? queryString.substring(1) : queryString;
+        for (String pair : query.split("&")) {
+            // Skips the single empty piece of an empty query as well as doubled or trailing "&".
+            if (pair.length() == 0) {
+                continue;
+            }
+            // Only the first "=" separates, so "a=b=c" gives the value "b=c".
+            int separator = pair.indexOf('=');
+            if (separator < 0) {
+                params.put(percentDecode(pair), "");
+            } else {
+                params.put(percentDecode(pair.substring(0, separator)),
+                        percentDecode(pair.substring(separator + 1)));
+            }
+        }
+        return params;
+    }
+
     private static String percentEncodeRfc3986(String s) {
         try {
             // URLEncoder follows form encoding, and the replacements turn that into RFC 3986: "a
@@ -109,4 +147,15 @@
             return s;
         }
     }
+
+    private static String percentDecode(String s) {
+        try {
+            // URLDecoder also reads "+" as a space, so "harry+potter" and "harry%20potter" give the
+            // same value; a literal plus has to arrive as "%2B". A malformed escape such as "%zz"
+            // throws IllegalArgumentException rather than being signed as a guess.
+            return URLDecoder.decode(s, UTF8_CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            return s;
+        }
+    }
 }
